List cells in the side menu get their colour only from their depth, so there is no themed way to show which cell is selected. Views already have a selected variant (MenuSelected is a step lighter than Menu), but cells have nothing comparable. Adapters must either leave the selection invisible or pick a colour that ignores the customer's base colour. Please add a selected state for cell colours that follows the same lightening step as the menu. The existing per-level colours must stay exactly as they are, and no selected cell may fail to parse at deep levels.

Today colorForCell takes only a level. Level 0 scales the three base channels from SharedData by one third. Every deeper level n scales them by (1.0 + n/10 + 0.1)/3, so level 1 gives 0.4 and level 5 about 0.533. The channels are rounded and formatted as #AARRGGBB at full alpha. That is enough to shade nested rows differently, but it carries no notion of selection. The adapter for the left menu colours its rows with colorForCell(livelli.get(position)), so a selected row looks exactly like its siblings.

colorForView already solves the same problem for the menu as a whole. Menu uses one third of the base and MenuSelected uses one half, so the selected menu colour is one and a half times the plain one. The natural extension is for a selected cell to be one and a half times the plain cell of its level. A selected level 0 cell then has exactly the MenuSelected colour, and the menu and its rows agree.

I want the shape of the API to keep every existing call working unchanged. colorForCell(int) stays, and it delegates to a new colorForCell(int, boolean) with selected set to false. Callers such as colorForCell(2) or the adapter's unboxed Integer resolve to the one-argument version without ambiguity. The unselected branch of the two-argument version keeps the existing level 0 and level n code untouched, so every plain cell colour comes out bit for bit as before.

For the selected factor I do not multiply the existing factor by 1.5 in floating point. One third times 1.5 lands so close to 0.5 that an odd channel such as 101 could round to 50 or to 51 depending on the last bit. Instead I write the selected factor directly. It is exactly 0.5 at level 0, mirroring how the plain path treats level 0 apart at exactly one third. For level n above 0 it is (1.0 + n/10 + 0.1)/2, which is algebraically 1.5 times the plain factor. Level 1 gives 0.6 and level 5 about 0.8.

That brings a new edge case. The plain factor passes 1.0 only from level 20 on, but the selected factor does so from level 10. At level 10 it is (1.0 + 1.0 + 0.1)/2, about 1.05. With a bright base, say 255 in a channel, the product is about 268. rgbToHex uses %02x, which does not truncate, so 268 would become three hex digits. The string would no longer be a valid colour and Color.parseColor would throw. The selected path must therefore cap each channel at 255.

The Title case in colorForView already caps by comparing against 255 and substituting 255. I follow the same rule in a small private clampChannel helper that returns 255 for anything larger and the value otherwise. Only the selected branch uses it. I deliberately leave the unselected path and Title as they are, so no existing result or behaviour shifts. Negative levels are not handled today either, and I add nothing for them.

Take the worked example from the file's own comment, a base of 200,100,50. A plain level 0 cell gives 67,33,17 today and still does. A selected level 0 cell gives 100,50,25, the same as MenuSelected for that base. At level 1 a plain cell gives 80,40,20 under a factor of 0.4, and a selected one gives 120,60,30 under 0.6.

Take a base of 255,255,255 at level 12. The plain cell scales by about 0.767 and gives 196 per channel, unchanged. The selected cell's factor is about 1.15, which would give 293, and the cap turns that into 255. The result is white, not a parse failure.

Alpha stays 255 for both states. A translucent selection over a translucent parent such as the CustomerBackground colour would be hard to reason about, and the plain cell is opaque too.

Besides the new overload and helper, the comments need to keep up. The header comment describing how colours are derived should mention the selected cell state and its cap. The new method gets a doc comment saying that the step matches Menu to MenuSelected. The selected branch gets a comment with its factors, in the same style as the existing level comment. The helper's comment ties the cap to the two hex digits that rgbToHex writes per channel, so the existing rgbToHex comment stays true.

A test should pin down several things. colorForCell(n) and colorForCell(n, false) are equal for a spread of levels. colorForCell(0, true) equals colorForView(View.MenuSelected) for several base colours, including odd channels where the rounding would bite. A selected cell is at least as light as the plain cell of the same level in every channel. With a white base, selected cells at levels 10, 12 and 20 return opaque white and do not throw.

Nothing else in the program needs to change for this to compile. The left menu adapter probably wants to pass its selection flag next, but that belongs to the adapter and can follow separately.

@@ -2,6 +2,8 @@
  * Derives each themed colour from one base RGB held in SharedData. Each view kind, or each list
  * level, scales the three channels by a fixed factor. The result is formatted as an #AARRGGBB
  * string and parsed into an Android colour int.
+ * List cells can also be asked for in a selected state, which is lighter than the plain cell of
+ * the same level and never goes past full intensity in any channel.
  */
 package it.weblink.theme.dinamics;
 
@@ -81,14 +83,44 @@
         return Color.parseColor(rgbToHex(R, G, B, alpha));
     }
 
+    /**
+     * Colour of an unselected list cell at the given level. Same as colorForCell(livello, false).
+     */
     public static int colorForCell (int livello) {
+        return colorForCell(livello, false);
+    }
+
+    /**
+     * Colour of a list cell at the given level, either plain or selected. A selected cell scales
+     * the channels by half as much again as the plain cell of its level, the same step that
+     * separates Menu from MenuSelected, so a selected level 0 cell has the MenuSelected colour.
+     * Channels of a selected cell are capped at 255.
+     */
+    public static int colorForCell (int livello, boolean selected) {
 
         long R;
         long G;
         long B;
         int alpha = 255;
 
-        if (livello == 0) {
+        if (selected) {
+
+            // Level n scales the channels by (1.1 + n/10)/2, so level 1 gives 0.6 and level 5
+            // gives 0.8. Level 0 is handled apart at exactly one half, like MenuSelected.
+            double factor;
+            if (livello == 0) {
+                factor = 0.5;
+            }
+            else {
+                factor = (1.0 + (livello / 10.0) + 0.1) / 2;
+            }
+
+            // From level 10 on the factor passes 1.0, so the channels are capped.
+            R = clampChannel(Math.round(SharedData.R * factor));
+            G = clampChannel(Math.round(SharedData.G * factor));
+            B = clampChannel(Math.round(SharedData.B * factor));
+
+        } else if (livello == 0) {
 
             R = Math.round(SharedData.R * (1.0/3.0));
             G = Math.round(SharedData.G * (1.0/3.0));
@@ -109,6 +141,14 @@
 
 
 
+    private static long clampChannel(long value) {
+        // Keeps a scaled channel within the two hex digits that rgbToHex writes for it.
+        if (value > 255L) {
+            return 255L;
+        }
+        return value;
+    }
+
     private static String rgbToHex(long R, long G, long B, int alpha) {
         // Alpha comes first and each channel takes two hex digits, which gives the #AARRGGBB form
         // that Color.parseColor reads.
